For a booked appointment (status 1 or 2), the detail screen counts down to the work start time and then freezes on "0 天 0 小时 0 分". It keeps showing that for the whole booked window and after it. If the screen is opened after the start time has passed, it shows the zero text at once. Nothing tells the user whether the berth window is running now or has already closed.

Once the start time is reached, the screen should count down the time left until the work end time, using the server's clock as it does today. After the end time it should say that the booked work window is over. This should work the same whether the screen was opened before the start, during the window or after it.

Today manageWharfDetailResult handles statuses 1 and 2 by calling showCountDown with the description view, dataBean.getCurrentDateTime() and dataBean.getWorkStartTime(). showCountDown subtracts the parsed server current time from the parsed start time and runs a one-second CountDownTimer for that difference. onTick writes days, hours, minutes and seconds after the label "预计等待时间：". onFinish writes a fixed "0 天 0 小时 0 分". The end time is never looked at here, although the same method later formats getWorkEndTime() into the appointment time row. So the countdown knows when the window opens but not when it closes.

That causes two gaps. The first is a user who waits on the screen: once the start time arrives, the description stops at zero and stays there for the whole booked window. The second is a user who opens the screen late: the difference is zero or negative, CountDownTimer calls onFinish at once, and the same zero text appears. In both cases "waiting time: zero" is all the screen says, even though the useful information at that point is how long the berth stays booked.

I want three phases, all based on the server's times. Before the start, the existing wait countdown runs. Between start and end, a countdown to the end runs with its own label. After the end, there is a static line saying the booked window is over. showCountDown therefore needs the end time as well, so the two call sites in cases 1 and 2 pass dataBean.getWorkEndTime() as a fourth argument. The method is private and the only callers are those two cases, so changing its signature affects nothing outside this class.

I parse all three strings with MyTimeUtils.getDatelongMills and the same "yyyy-MM-dd HH:mm:ss" pattern already in use. The phase comes from comparing the current time with the start and the end. If current is before start, the wait phase runs for start minus current. It is told to continue with the full window length, end minus start, when it finishes. If current is at or after start but before end, the working phase runs for end minus current. Otherwise the ended text is set directly and no timer is created. I clamp the window length with Math.max at zero. An end time that parses before the start then just skips the working phase instead of handing a negative duration to a timer that would finish at once anyway.

I could have computed the second phase's length on the device when the first one finishes. Passing the window length forward keeps everything tied to the server's two timestamps, which is the property the existing comment stresses. Another option is to refetch the detail when the wait phase ends and let the new server time pick the phase. That works too, but it adds a network round trip at a moment that isn't needed. It also risks a near-zero timer and another refetch if the server's second-precision time lands just before the start. The screen already refetches on every resume after the first, so the status text and buttons are refreshed when the user comes back. I keep the phase change local.

The timer logic moves into a helper that starts one phase. It takes the view, the label, the duration and the duration of the next phase. It also writes the current value right away and stores the timer in countDownTimer. Its onFinish starts the working phase when the next duration is positive, and writes the ended text otherwise. Because the chained timer is assigned to the same field, the cancel in manageWharfDetailResult and in onDestroy still stops whichever phase is running. CountDownTimer.cancel does not invoke onFinish, so a redraw that cancels the wait timer cannot chain into a stale working timer. I also skip the chaining when isFinishing() is true, matching the guard that onTick already has.

The unit splitting in onTick moves into a small formatting method that takes the label and the remaining milliseconds. Both phases then produce the same shape of text. The arithmetic stays the same: days, then the remainder into hours, minutes and seconds. The three label and ended strings become constants next to the timer field, so the phases and the direct ended case cannot drift apart.

A side effect is the immediate placeholder. Today it is a hard-coded zero string with "0分" written without a space and no seconds. Now it is the formatted remaining time of the phase being started, so the first frame already shows the real value rather than a flash of zeros. Every phase is started with a positive duration, so the formatter never sees a negative number.

Example: server current time 10:00:00, start 10:30:00, end 12:00:00. Today the timer runs for 1800000 ms showing "预计等待时间：0 天 0 小时 30 分 0 秒" and counting down. At 10:30 it switches to "0 天 0 小时 0 分" and stays that way. With the new lines the same wait phase runs. At the start it switches to "作业剩余时间：0 天 1 小时 30 分 0 秒", counts down for 5400000 ms, and then shows "本次预约作业时段已结束".

Second example: current time 11:00:00 with the same window. Today mMills is -1800000, so onFinish fires at once and the zero text shows. With the new lines current is not before start but is before end. The working phase starts with 3600000 ms and shows "作业剩余时间：0 天 1 小时 0 分 0 秒". At 13:00:00 neither comparison holds, so only the ended text is set and no timer is created.

There is one behaviour change for an appointment whose end does not come after its start. The wait phase now finishes into the ended text instead of the old zero line. That is more accurate, because no window remains.

The comments have to follow along. The file header says a countdown is started for booked statuses, and I extend it to mention the two phases. The switch comment in manageWharfDetailResult describes 1 and 2 as booked with a countdown, and I spell out that it runs to the start and then to the end. The countDownTimer field comment gets a sentence saying the field is replaced when the wait phase hands over to the window phase. The onDestroy comment says the timer is stopped, and that stays true for either phase. I mention it there so nobody assumes only the first timer is tracked.

A test should pin down the phase choice for the three positions of current time: before start, inside the window and after end. It should check that the wait phase continues into a working countdown of exactly end minus start. It should also check that a reversed or equal end skips the working phase, and that cancelling during the wait phase never triggers the working phase.

@@ -3,7 +3,8 @@
  * fleet list, plus the single action button that fits the current status. initData reads an AppObj
  * from the intent and asks WharfBerthViewModel for the detail by appObj.id; the observer sends a
  * success response to manageWharfDetailResult, which stores the bean, redraws the screen and
- * starts a countdown for the booked statuses. The call and cancel dialogs read that stored bean,
+ * starts a countdown for the booked statuses, first to the work start and then through the booked
+ * work window. The call and cancel dialogs read that stored bean,
  * and a successful cancel fetches the detail again. Every resume after the first also refetches,
  * so the status stays current when the user comes back from another screen.
  */
@@ -111,9 +112,15 @@
 
     /**
      * Holds the countdown that is running, if any. It is cancelled before each redraw and in
-     * onDestroy, so an old timer cannot keep writing into wharf_berth_info_desc.
+     * onDestroy, so an old timer cannot keep writing into wharf_berth_info_desc. When the wait for
+     * the work start ends, the field is replaced by the timer for the work window itself.
      */
     private CountDownTimer countDownTimer;
+
+    //倒计时文案：等待作业开始、作业进行中、作业时段已结束
+    private static final String COUNT_DOWN_WAIT_LABEL = "预计等待时间：";
+    private static final String COUNT_DOWN_WORKING_LABEL = "作业剩余时间：";
+    private static final String COUNT_DOWN_ENDED_DESC = "<font color='#999999' >本次预约作业时段已结束</font>";
 
     private SelectTerminalViewModel mSelectTerminalViewModel;
     /**
@@ -324,7 +331,8 @@
 
         // -3 means the transport order was cancelled, with no button. -2 means the wharf cancelled
         // and -1 means the user cancelled, both offering re-booking. 0 means submitted, offering
-        // cancel. 1 and 2 are booked with a countdown, where only 2 offers notify-fleet. 3 means
+        // cancel. 1 and 2 are booked with a countdown that runs to the work start and then to the
+        // work end, where only 2 offers notify-fleet. 3 means
         // the fleet was notified, and 4 is done with no button. Any other value leaves the header,
         // texts and buttons from the previous draw.
         switch (dataBean.getOrderStatusValue()) {
@@ -367,14 +375,14 @@
                 wharf_berth_info_img.setBackgroundResource(R.mipmap.app_icon_30);
                 wharf_berth_info_status.setText("预约成功！");
                 // The countdown replaces the description text instead of setText.
-                showCountDown(wharf_berth_info_desc, dataBean.getCurrentDateTime(), dataBean.getWorkStartTime());
+                showCountDown(wharf_berth_info_desc, dataBean.getCurrentDateTime(), dataBean.getWorkStartTime(), dataBean.getWorkEndTime());
                 showSwitchButton(view_bg);
                 break;
             case 2:
                 view_bg.setBackgroundResource(R.drawable.order_pay_suc_head);
                 wharf_berth_info_img.setBackgroundResource(R.mipmap.app_icon_30);
                 wharf_berth_info_status.setText("预约成功！");
-                showCountDown(wharf_berth_info_desc, dataBean.getCurrentDateTime(), dataBean.getWorkStartTime());
+                showCountDown(wharf_berth_info_desc, dataBean.getCurrentDateTime(), dataBean.getWorkStartTime(), dataBean.getWorkEndTime());
                 showSwitchButton(inform_fleet);
                 break;
             case 3:
@@ -456,54 +464,80 @@
         }
     }
 
-    private void showCountDown(TextView view, String currentDateTime, String workStartTime) {
-        String desc = "<font color='#999999' >预计等待时间：</font>" +
-                "<font color='#FF4B3B' >0 天 0 小时 0分</font>";
-        // A zero placeholder is shown right away, since the first tick writes only after the timer
-        // starts.
-        AppUtils.setTextWithHtml(view, desc);
-        // The wait is the server's work start time minus the server's current time, both parsed as
-        // yyyy-MM-dd HH:mm:ss. The countdown therefore does not depend on the device clock. If the
-        // start has already passed, the value is zero or negative and CountDownTimer calls
-        // onFinish at once.
-        long mMills = MyTimeUtils.getDatelongMills("yyyy-MM-dd HH:mm:ss", workStartTime) - MyTimeUtils.getDatelongMills("yyyy-MM-dd HH:mm:ss", currentDateTime);
+    private void showCountDown(TextView view, String currentDateTime, String workStartTime, String workEndTime) {
+        // All three times come from the server and are parsed as yyyy-MM-dd HH:mm:ss, so the
+        // phases below do not depend on the device clock.
+        long currentMills = MyTimeUtils.getDatelongMills("yyyy-MM-dd HH:mm:ss", currentDateTime);
+        long startMills = MyTimeUtils.getDatelongMills("yyyy-MM-dd HH:mm:ss", workStartTime);
+        long endMills = MyTimeUtils.getDatelongMills("yyyy-MM-dd HH:mm:ss", workEndTime);
+        // Length of the booked work window. An end that is not after the start gives zero, which
+        // skips the working phase.
+        long workMills = Math.max(0, endMills - startMills);
+        if (currentMills < startMills) {
+            // Before the start: count down the wait, then carry on through the whole work window.
+            startCountDown(view, COUNT_DOWN_WAIT_LABEL, startMills - currentMills, workMills);
+        } else if (currentMills < endMills) {
+            // Inside the window: count down what is left of it.
+            startCountDown(view, COUNT_DOWN_WORKING_LABEL, endMills - currentMills, 0);
+        } else {
+            // The window is over, so no timer is started.
+            AppUtils.setTextWithHtml(view, COUNT_DOWN_ENDED_DESC);
+        }
+    }
+
+    /**
+     * Starts one countdown phase and keeps it in countDownTimer. When nextMills is positive, the
+     * finish of this phase starts the work window phase for that long; otherwise the finish shows
+     * the ended text.
+     */
+    private void startCountDown(final TextView view, final String label, long mMills, final long nextMills) {
+        // The full remaining time is shown right away, since the first tick writes only after the
+        // timer starts.
+        AppUtils.setTextWithHtml(view, formatCountDownDesc(label, mMills));
         // It ticks every second and is kept in the field so a redraw or onDestroy can cancel it.
+        // cancel does not call onFinish, so a cancelled wait phase never starts the next phase.
         countDownTimer = new CountDownTimer(mMills, 1000) {
 
             @Override
             public void onTick(long l) {
                 // Ticks that arrive while the activity is finishing are ignored.
                 if (!isFinishing()) {
-                    // The remaining milliseconds are split into days, hours, minutes and seconds
-                    // by peeling off each unit in turn. For example, 90061000 ms gives 1 day, a
-                    // remainder of 3661000, then 1 hour, 61000, then 1 minute, 1000, then 1
-                    // second.
-                    long day = l / (1000 * 60 * 60 * 24);
-                    long diffHours = l - (24 * 60 * 60 * 1000) * day;
-                    long hour = diffHours / (1000 * 60 * 60);
-                    long diffMins = diffHours - (60 * 60 * 1000) * hour;
-                    long dmin = diffMins / (1000 * 60);
-                    long diffSecond = diffMins - (60 * 1000) * dmin;
-                    long dsec = diffSecond / 1000;
-                    String desc = "<font color='#999999' >预计等待时间：</font>" +
-                            "<font color='#FF4B3B' >" + day + " 天 " + hour + " 小时 " + dmin + " 分 " + dsec + " 秒</font>";
-                    AppUtils.setTextWithHtml(view, desc);
+                    AppUtils.setTextWithHtml(view, formatCountDownDesc(label, l));
                 }
             }
 
             @Override
             public void onFinish() {
-                // The final text drops the seconds field shown during ticking.
-                String desc = "<font color='#999999' >预计等待时间：</font><font color='#FF4B3B' >0 天 0 小时 0 分</font>";
-                AppUtils.setTextWithHtml(view, desc);
+                if (isFinishing()) return;
+                if (nextMills > 0) {
+                    startCountDown(view, COUNT_DOWN_WORKING_LABEL, nextMills, 0);
+                } else {
+                    AppUtils.setTextWithHtml(view, COUNT_DOWN_ENDED_DESC);
+                }
             }
         }.start();
+    }
+
+    private String formatCountDownDesc(String label, long l) {
+        // The remaining milliseconds are split into days, hours, minutes and seconds by peeling
+        // off each unit in turn. For example, 90061000 ms gives 1 day, a remainder of 3661000,
+        // then 1 hour, 61000, then 1 minute, 1000, then 1 second.
+        long day = l / (1000 * 60 * 60 * 24);
+        long diffHours = l - (24 * 60 * 60 * 1000) * day;
+        long hour = diffHours / (1000 * 60 * 60);
+        long diffMins = diffHours - (60 * 60 * 1000) * hour;
+        long dmin = diffMins / (1000 * 60);
+        long diffSecond = diffMins - (60 * 1000) * dmin;
+        long dsec = diffSecond / 1000;
+        return "<font color='#999999' >" + label + "</font>" +
+                "<font color='#FF4B3B' >" + day + " 天 " + hour + " 小时 " + dmin + " 分 " + dsec + " 秒</font>";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks do not keep updating a destroyed activity's view.
+        // Stops the timer, whether it is the wait phase or the work window phase, so its callbacks
+        // do not keep updating a destroyed activity's view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
